Tables and filters built from AtributCadru's attribute repository offer the attribute name, value and validity dates, but not the maximum value. Users comparing a value against its allowed ceiling have to open each record. The maximum value should appear as its own tableable and filterable column after the dates.

The repository marks four fields for the generic table and filter UI: atributCadru at row index "1", valoare at "2" (shown through valoareAfisata), deLa at "3" and panaLa at "4". Each gets an isTableable and an isFilterable FieldAttribute with the same row index, stored as a Set under the bare field name. The class also lists a getValoareMaxima() getter among its method entries, but that entry is only two empty sets. Nothing in fieldAttributes mentions valoareMaxima, so a lookup under that name returns null and the column can never be offered. That is the gap.

The fix follows the pattern the other four fields already use: a fresh HashSet holding an isTableable and an isFilterable marker, both with row index "5" so the column lands after panaLa, both sealed, stored under "valoareMaxima". I give no property path, the same as deLa and panaLa, because the raw value is what should be shown. valoare uses valoareAfisata because its stored form needs formatting, and no such display getter is known for the maximum. I leave the method entry empty as well. Field-level attributes are what drive the table here, and putting markers on the getter as well would probably make the column appear twice.

The one risk is that the UI layer resolves these keys against real fields. The getter strongly suggests a valoareMaxima field backs it, but that still has to be checked on the entity. If the field does not exist, the new entry is probably just ignored rather than causing a failure. The class comment at the top says "Four fields" get the marker pair, so it has to say five. A test should assert that getFieldAttributes().get("valoareMaxima") is a Set of two FieldAttributes with row index "5", and that the other four entries still carry indices 1 to 4.

For example, today getFieldAttributes().get("valoareMaxima") returns null and the map has four keys. Afterwards it returns a two-element set and the map has five keys, while get("deLa") still returns its pair at row index "3".

@@ -2,7 +2,7 @@
  * Describes the AtributCadru entity to the Apache Commons Attributes API as four collections,
  * which the constructor fills once and the getters hand back as the same instances they hold. The
  * class level gets three FieldAttribute text templates. These describe one record through ${...}
- * placeholders for its own properties and those of the linked cadru. Four fields each get a pair
+ * placeholders for its own properties and those of the linked cadru. Five fields each get a pair
  * of isTableable and isFilterable markers. Eight getters each get an entry that holds no
  * attributes, and constructors get none. Every attribute is sealed, if it supports sealing, before
  * it is stored.
@@ -155,6 +155,20 @@
 	        }
 	        fa.add(o);
 	        fieldAttributes.put("atributCadru", fa);fa=null;
+	        fa=new HashSet(); 
+	        o = new ro.dalviro.bdne.misc.FieldAttribute("isTableable","true");
+		((FieldAttribute)o).setRowIndex("5");
+	        if(o instanceof Sealable){
+	            ((Sealable)o).seal();
+	        }
+	        fa.add(o);
+	        o = new ro.dalviro.bdne.misc.FieldAttribute("isFilterable","true");
+		((FieldAttribute)o).setRowIndex("5");
+	        if(o instanceof Sealable){
+	            ((Sealable)o).seal();
+	        }
+	        fa.add(o);
+	        fieldAttributes.put("valoareMaxima", fa);fa=null;
 	}
 
 	/**
